On the phone-number screen the only way to submit is to tap the next button, even when the user has just finished typing. The soft keyboard also stays up during a request, where it can cover the progress bar and the dialogs. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the number just as the button does, with no second submission while a request is running. Close the keyboard when a request starts. Bring it back if the number itself is rejected and the user had been typing in the field, but not for connection or unknown errors.

The screen offers exactly one trigger for submitting: nextClicks returns buttonNext.clicks(). The setup around buttonNext hides the error line and the progress bar and looks up the button, but nothing there gives the phone field an editor action. Whatever action key the keyboard shows does what the platform does by default, and the presenter never hears about it. A user who has just typed a number has to reach past the keyboard for the button.

The second half of the same gap is in showProgress. It hides the error line, shows the progress bar and disables the button, and it leaves the soft keyboard where it is. On a short display the keyboard can cover the very progress bar that was just made visible. Once submitting happens from the keyboard this matters more, because the keyboard is then certain to be open at that moment.

The obvious route is to merge a second stream into nextClicks, since the file already uses RxBinding. I prefer to have the editor action call buttonNext.performClick(). The presenter then keeps subscribing to one source, and a keyboard submission lives and dies with the click subscription: if nobody is subscribed to the button, the key does nothing either. It also means that the button stays the one definition of what submitting is.

performClick has one trap. A touch on a disabled button is ignored, but performClick runs the click listener whatever isEnabled says. The comment in showProgress relies on the disabled button emitting no clicks to prevent a second request, and a careless performClick would break that promise. So the keyboard handler checks buttonNext.isEnabled before clicking, and the comment has to mention this second condition.

Hardware Enter needs its own care. The platform reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press, again for each repeat while the key is held, and again on release if the press was handled. A handler that clicks on every call would submit at least twice per keystroke. I click only when the event is null, which is the soft-keyboard case, or when it is ACTION_DOWN with a repeatCount of 0.

The return value matters as well. For a submit key I return true even when no click is made, so that releasing Enter or pressing Done during a request does not fall through to the default handling, which could move the focus. For any other action I return false and leave the platform's behaviour alone.

Take a soft keyboard Done on a filled-in number. Today that key produces no click, showProgress is not called, and the user still has to tap the button. With the handler, actionId is IME_ACTION_DONE and the event is null, so with the button enabled performClick runs once and the presenter gets one Unit from nextClicks. If Done arrives again after showProgress has set isEnabled to false, the handler returns true and no click follows.

To get a Done key at all, the field must ask for it. I replace only the action bits of imeOptions, using IME_MASK_ACTION, and keep the rest. If the layout sets IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the result is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, whereas a plain assignment would silently drop the flag. The field is probably single-line with a phone input type. That still has to be checked in the layout, because a multi-line field gets a newline key in place of the action.

Closing the keyboard belongs in showProgress and not in the key handler. If the presenter rejects a number without starting a request, the user wants to go on typing, and closing the keyboard on the key press would only make it flicker. Putting it in showProgress also covers a tap on the button, so both ways of submitting look the same.

Closing it creates a new duty: when the number is rejected after a request, the user has to correct it and should not have to tap the field again. Five callbacks put a message about the number on the error line: showPhoneNotFound, showPhoneChecked, showErrorMessage, showPhoneAlreadyUsed and showPhoneCheckSuccess. Each repeats the same two assignments, so I route them through one helper that shows the text and then reopens the keyboard if needed. The string resources stay as they are, including the format call that fills errorCode into invalid_phone_length.

Reopening unconditionally would be wrong. The presenter may well validate while text changes, and an error could then pop up the keyboard on a screen the user has only just opened. A returnToInput flag solves this: showProgress sets it from phoneEditText.hasFocus(), and the first input error consumes it. A user who reached the button with a directional pad has the focus there, so the flag is false and the focus is not taken away. I leave the cursor where it is, because moving it would disturb someone correcting a digit in the middle.

The other outcomes must drop the flag. showNetworkError, showNoNetworkError and showError open a dialog, and showCodeRequestError moves on to the code-sending step. In each of them a keyboard would be in the way, and a leftover flag could reopen it at some later, unrelated error. All four already hide the error line, as showProgress does, so a shared helper can hide the line and reset the flag together. onViewCreated resets it too, because the fragment is added to the back stack and the same instance can get a new view.

As a worked case, suppose the field has focus and the server says the number is a duplicate. Today the keyboard stays open throughout, and showPhoneChecked shows duplicate_phone. With the new behaviour showProgress closes the keyboard and sets returnToInput to true, then showPhoneChecked shows the same duplicate_phone text, reopens the keyboard and sets the flag back to false. If the connection fails instead, showNetworkError clears the flag, and the keyboard stays closed behind the dialog.

Tests should pin down the event handling first: one Done gives one emission from nextClicks, an Enter press with repeats and a release also gives one, and neither gives any while the button is disabled. An unrelated action such as IME_ACTION_SEARCH should come back unhandled. Beyond that, an input error after showProgress should request the keyboard only when the field had the focus, and a dialog error followed by an input error should not request it. PhoneNumberBindingActivity creates the fragment with the empty constructor and uses TAG for the back stack, and both keep working unchanged.

@@ -8,12 +8,16 @@
  */
 package app.authorization
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -47,6 +51,13 @@
     private lateinit var buttonNext: Button
 
     /**
+     * True while a request that closed the keyboard is still unanswered and the user had been
+     * typing in the phone field. The next error about the number then reopens the keyboard; every
+     * other outcome resets this.
+     */
+    private var returnToInput = false
+
+    /**
      * Rebuilt on every onViewCreated; because it is lateinit, nothing may touch it before the view
      * exists.
      */
@@ -82,6 +93,10 @@
         progress = view.findViewById(R.id.progress)
         progress.visibility = GONE
         buttonNext = view.findViewById(R.id.button_next)
+        // The same fragment instance can get a new view from the back stack, so a flag left from
+        // the previous view is dropped here.
+        returnToInput = false
+        setUpKeyboardSubmit()
 
         val context = requireContext()
         val app = context.app
@@ -103,13 +118,16 @@
      */
     override fun continueClicks(): io.reactivex.Observable<Unit> = io.reactivex.Observable.never()
 
+    /**
+     * Also emits for the keyboard's submit key, because onKeyboardAction clicks the button in
+     * code.
+     */
     override fun nextClicks(): io.reactivex.Observable<Unit> = buttonNext.clicks()
 
     override fun hidePhoneError() {}
 
     override fun showPhoneNotFound() {
-        errorMessage.visibility = VISIBLE
-        errorMessage.text = getString(R.string.invalid_phone_symbols)
+        showInputError(getString(R.string.invalid_phone_symbols))
     }
 
     override fun countryClicks(): io.reactivex.Observable<Unit> = phoneCodeButton.clicks()
@@ -134,40 +152,39 @@
     }
 
     override fun showPhoneChecked(phone: Phone) {
-        errorMessage.visibility = VISIBLE
-        errorMessage.text = getString(R.string.duplicate_phone)
+        showInputError(getString(R.string.duplicate_phone))
     }
 
     override fun showErrorMessage(errorCode: Int) {
-        errorMessage.visibility = VISIBLE
         // The string resource is used as a format pattern, and errorCode fills its placeholder.
-        errorMessage.text = getString(R.string.invalid_phone_length).format(errorCode)
+        showInputError(getString(R.string.invalid_phone_length).format(errorCode))
     }
 
 
     override fun showProgress() {
-        // While progress shows, the disabled button emits no clicks, so no second request starts
-        // until hideProgress enables it again.
-        errorMessage.visibility = GONE
+        // While progress shows, the disabled button ignores touches and onKeyboardAction checks
+        // isEnabled itself, so no second request starts until hideProgress enables it again.
+        clearInputError()
         progress.visibility = VISIBLE
         buttonNext.isEnabled = false
+        // The keyboard could cover the progress bar and the dialogs that may follow.
+        returnToInput = phoneEditText.hasFocus()
+        closeKeyboard()
     }
 
     override fun showPhoneAlreadyUsed() {
-        errorMessage.visibility = VISIBLE
-        errorMessage.text = getString(R.string.empty_phone)
+        showInputError(getString(R.string.empty_phone))
     }
 
     override fun showCodeRequestError(phone: Phone, errorCode: Int) {
         // The host activity must be a PhoneNumberBindingActivity; it receives the phone and the
         // code to show the code-sending step.
-        errorMessage.visibility = GONE
+        clearInputError()
         (requireActivity() as PhoneNumberBindingActivity).showCodeSendFragment(phone, errorCode)
     }
 
     override fun showPhoneCheckSuccess() {
-        errorMessage.visibility = VISIBLE
-        errorMessage.text = getString(R.string.invalid_phone)
+        showInputError(getString(R.string.invalid_phone))
     }
 
     override fun hideProgress() {
@@ -178,24 +195,87 @@
     override fun showNetworkError() {
         // These failures clear the inline error line and report through a dialog on the child
         // fragment manager instead.
+        clearInputError()
+        ErrorDialogFactory.serverUnavailableDialog().showSafely(childFragmentManager)
+    }
+
+    override fun showNoNetworkError() {
+        clearInputError()
+        ErrorDialogFactory.noInternetDialog().showSafely(childFragmentManager)
+    }
+
+    override fun showError() {
+        clearInputError()
+        ErrorDialogFactory.unknownErrorDialog().showSafely(childFragmentManager)
+    }
+
+    override fun openPhoneCodeList() {
+    }
+
+    /** Makes the keyboard's action key on the phone field work as a press on the next button. */
+    private fun setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val layoutFlags = phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        phoneEditText.imeOptions = layoutFlags or SUBMIT_ACTION
+        phoneEditText.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+    }
+
+    /**
+     * Returns true for every submit key, even when it causes no click, so that the default
+     * handling does not move the focus.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != SUBMIT_ACTION && !isHardwareEnter(actionId, event)) {
+            return false
+        }
+        // A hardware Enter is reported on press, on each repeat and on release, but it must
+        // submit once. The soft keyboard sends no key event.
+        val firstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick works on a disabled button too, so isEnabled is checked here.
+        if (firstPress && buttonNext.isEnabled) {
+            buttonNext.performClick()
+        }
+        return true
+    }
+
+    private fun isHardwareEnter(actionId: Int, event: KeyEvent?): Boolean =
+            actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    /** Shows an error that the user fixes by changing the number. */
+    private fun showInputError(message: String) {
+        errorMessage.visibility = VISIBLE
+        errorMessage.text = message
+        if (returnToInput) {
+            returnToInput = false
+            openKeyboard()
+        }
+    }
+
+    private fun clearInputError() {
         errorMessage.visibility = GONE
-        ErrorDialogFactory.serverUnavailableDialog().showSafely(childFragmentManager)
-    }
-
-    override fun showNoNetworkError() {
-        errorMessage.visibility = GONE
-        ErrorDialogFactory.noInternetDialog().showSafely(childFragmentManager)
-    }
-
-    override fun showError() {
-        errorMessage.visibility = GONE
-        ErrorDialogFactory.unknownErrorDialog().showSafely(childFragmentManager)
-    }
-
-    override fun openPhoneCodeList() {
-    }
+        returnToInput = false
+    }
+
+    private fun openKeyboard() {
+        // The keyboard opens only for the focused view.
+        if (phoneEditText.requestFocus()) {
+            inputMethodManager().showSoftInput(phoneEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(phoneEditText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
+        private const val SUBMIT_ACTION = EditorInfo.IME_ACTION_DONE
+
         val TAG: String = PhoneNumberFragment::class.java.simpleName
     }
 }
